This class can say whether a service is remote, public, or exported local. It cannot say directly whether a service is local at all, or whether it is a private remote service with a known URI. Callers have to combine negations of the existing queries, which is easy to get wrong. Both questions should be answerable directly.

The class records three kinds of service: local (exported or not), private remote with a URI, and public remote looked up at the global registry. The kind is encoded in the private `remote` flag plus whether `serviceURI` is null. It exposes three queries. `isExportedLocal` returns `!remote && exportServiceInstances.length > 0`. `isRemote` returns the flag. `isPublic` returns `remote && serviceURI == null`. The registry code asks "is this a private remote service?" by writing `isRemote() && !isPublic()`. Elsewhere it tests only `!isPublic()`, which is also true for every local service. The meaning of a condition therefore depends on what the surrounding code already ruled out. That is fragile.

I want two more queries that name the missing categories. `isLocal` returns `!remote`. `isPrivateRemote` returns `remote && serviceURI != null`. Writing the second one directly against the fields is better than defining it as `isRemote() && !isPublic()`. It states what a private remote service is, a remote service with a known URI, instead of saying what it is not. Because `isPublic` is exactly `remote && serviceURI == null`, every remote instance still answers true to exactly one of `isPublic` and `isPrivateRemote`. So the two definitions agree on every instance the factories can build. The existing queries stay as they are, so every current call site keeps its results. Rewriting those call sites to use the new queries is a separate step.

Two examples. For `createPrivateRemoteService("X", uri)`, `isRemote` is true, `isPublic` is false, and the new `isPrivateRemote` is true while `isLocal` is false. For `createLocalService("X", mode, "Impl")`, `isPublic` is already false today, which is why `!isPublic()` alone cannot tell it apart from a private remote service. With the new queries, `isLocal` is true and `isPrivateRemote` is false. An odd case is `createPrivateRemoteService` called with a null URI. It is classified as public today, and `isPrivateRemote` agrees by returning false.

A test should build one instance from each of the six factories. It should check that `isLocal`, `isPrivateRemote` and `isPublic` partition them: exactly one is true for each. It should also check that `isExportedLocal` implies `isLocal`.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * @return whether the service is local, whether exported via communication services or not
+	 */
+	public boolean isLocal()
+	{
+		return !remote;
+	}
+
+	/**
 	 * @return whether the service is remote
 	 */
 	public boolean isRemote()
@@ -105,4 +113,12 @@
 	{
 		return remote && serviceURI == null;
 	}
+
+	/**
+	 * @return whether the service is a private remote one reached under its known URI
+	 */
+	public boolean isPrivateRemote()
+	{
+		return remote && serviceURI != null;
+	}
 }
